CatchupOptions.fromJson mishandles null strings. If the program has no title, toJson leaves the title key out and fromJson then rejects the whole object. An explicit JSON null for the template or playlist URL comes back as the text "null" rather than null. Saved options should round-trip correctly.

fromJson reads the template and playlist URL with optString(key, null) and the title with getString. On Android, JSONObject.put with a null value removes the key. So toJson simply leaves out a null template, playlist URL or title. For the first two that is fine, because optString falls back to null. The title is different: getString throws on the missing key, the catch block logs "Error parsing json", and the whole CatchupOptions is lost. A program with no title therefore cannot survive a trip through a Channel intent or Chromecast custom data. toBundle happily stores a null title with putString, so a null title is probably a legitimate state. The second flaw is in optString itself: when the key is present but holds JSONObject.NULL, which happens whenever text containing "catchupTemplate": null is parsed, it returns the four-character string "null". A template of "null" is then used as if it were a real URL template, and isStandalone() wrongly reports false for a playlist URL of "null".

A single small helper fixes both: it returns null when json.isNull(key) is true, which covers both an absent key and JSON null, and otherwise returns getString(key). Using it for the template, the playlist URL and the title keeps the three nullable strings consistent. I considered writing JSONObject.NULL in toJson instead, but that changes the stored format. It would also still leave already-saved objects without a title unreadable. The numeric keys stay required, and a missing one still logs and returns null.

The Javadoc of fromJson says only the template and playlist URL are optional, so I will update it to include the title and explicit JSON null. isEquivalent compares programs with equals, which probably copes with a null title the same way it does today for programs built elsewhere. That still has to be checked in ProgramInfo.

Two examples. First, a program with a null title: today toJson produces no catchupTitle key and fromJson returns null; afterwards it returns options whose program has a null title. Second, parsing text with "catchupPlaylistUrl": null: today getPlaylistUrl() returns "null" and isStandalone() is false; afterwards it returns null and isStandalone() is true. A test should cover both, plus a normal round-trip with non-null values, to show those values are unchanged.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * A missing or wrongly typed required key is logged and gives null. Template and playlist URL
-     * are optional, and absent keys give null. The program is rebuilt from the start, end, title
-     * and id that putProgramJson writes.
+     * A missing or wrongly typed required key is logged and gives null. Template, playlist URL and
+     * program title are optional: absent keys and explicit JSON nulls give null (toJson drops null
+     * values, so a program without a title must still be readable). The program is rebuilt from
+     * the start, end, title and id that putProgramJson writes.
      */
     public static CatchupOptions fromJson(JSONObject json) {
         if (json == null)
@@ -80,19 +81,27 @@
             return new CatchupOptions(
                     ImportMode.fromId(json.getInt("catchupType")),
                     json.getInt("catchupDays"),
-                    json.optString("catchupTemplate", null),
-                    json.optString("catchupPlaylistUrl", null),
+                    optNullableString(json, "catchupTemplate"),
+                    optNullableString(json, "catchupPlaylistUrl"),
                     json.getLong("catchupNow"),
                     json.getLong("catchupPosition"),
                     new ProgramInfo(
                             json.getLong("catchupStart"),
                             json.getLong("catchupEnd"),
-                            json.getString("catchupTitle"),
+                            optNullableString(json, "catchupTitle"),
                             json.getLong("catchupProgramId")));
         } catch (JSONException e) {
             AppLogger.getInstance().logError(logTag, "Error parsing json", e);
             return null;
         }
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null"; this gives null for it and for
+     * an absent key alike.
+     */
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     private void putProgramJson(JSONObject json) throws JSONException {
